The account binding ids can only be read one way. Code that holds a bare variable id, such as the `variableId` or `fieldId` a binding compares against these constants, cannot find out which variable it stands for, so a trace or failure message can only show a number like 76. Please make it possible to ask this class for the name behind an id, covering both the values copied from the BR and the ones that follow it. An id with no name here should give null. All existing constants and their values must stay as they are.

The class maps names to numbers and nothing maps back. Its header says outright that it has no state or behaviour, and that is accurate: everything it offers is an int constant. The bindings, however, mostly work with the number. BarCodeDescriptionBinding2 compares an incoming variableId with descriptionHandler and barCodeModel, and GarageVehiclesBindingImpl compares a fieldId with _all. When none of the comparisons match, what remains is an int, and finding its meaning involves opening this class and searching for the value.

The framework probably offers something similar for ids its own BR knows, but the constants from barCodeModel onwards are names that no BR holds, so I would not expect it to answer for those. This class is the only place where both groups meet, which makes it the right home for the lookup. I add one static method, nameOf, that takes an id and returns the name as declared here.

The two groups have different shapes, and I let the code follow that. The values copied from the BR have gaps, so a switch with one case per constant suits them. It also refers to the constants rather than to numbers, so a BR renumbering needs no second correction in the method, and two copied ids that accidentally collide stop compiling. The trailing group runs one apart from 75 through 107, so an array indexed by the distance from barCodeModel is enough and stays short. A switch over everything would be more uniform, but it adds 33 more cases for values that are already consecutive. Reflection over the fields would avoid both tables, but it depends on field names surviving into the built app, and it would have to choose between _all and all.

That last pair needs a decision. Both are 0, so the number alone cannot say which spelling a caller used. I return "_all", since all is declared in terms of it, and the method comment says so. Two case labels with the same value would not compile anyway, so there is only one case for the pair.

At present, an id of 76 can be matched against barcodeItem but yields no text; with the method, 76 is not a copied id, the index is 76 minus 75, which is 1, and the second array entry is "barcodeItem". An id of 5 hits the benefitGroup case and gives "benefitGroup". An id of 108 gives index 33, which equals the array length, so the result is null, and -1 gives a negative index and null as well. A very negative int wraps round to a large positive index, which the upper bound rejects. I prefer null to an exception or an invented text because the likely use is a message about an id nobody recognised, and the caller can then print the number itself.

The weak spot is the array, because its order has to match the constants and the compiler does not check that. Inserting a name in the middle of the trailing group already shifts every value after it, so I extend that comment to say the array needs the same insertion. The comment on the copied values gets a similar reminder about the switch. The header and the constructor comment both describe a class of constants only, which stops being true, so I reword them.

Existing callers should notice nothing. No constant changes its name, type or value, and they all remain compile-time constants, so comparisons and notifyPropertyChanged calls receive the same ints. One consequence of that copying carries over: a class compiled against an old value would ask for the wrong name until it is recompiled, just as its comparisons would already be wrong today.

A test should go through the public int fields by reflection and check that nameOf of each value returns the field's own name, with all as the single exception that returns "_all". That pins both the switch and the array order, and it fails if someone adds a constant and forgets its name. Beyond that, 108 and -1 should return null, which fixes both ends of the index check.

@@ -1,7 +1,7 @@
 /*
- * Holds data binding variable ids as int constants under the names the account layouts use. The
- * class has no state or behaviour, and its private constructor leaves only the static fields. Each
- * initializer is a literal, so every value is a compile-time constant that Java copies into the
+ * Holds data binding variable ids as int constants under the names the account layouts use, and
+ * turns an id back into its name. The class has no changing state, and its private constructor
+ * leaves only static members. Every id is a compile-time constant that Java copies into the
  * classes reading it; a changed value takes effect in those classes only once they are recompiled.
  */
 package app.resources.ids;
@@ -13,7 +13,7 @@
  */
 public final class BindingVariables {
     /**
-     * Private so that no instance is ever made and only the constants are read.
+     * Private so that no instance is ever made; every other member is static.
      */
     private BindingVariables() {
     }
@@ -26,7 +26,8 @@
     public static final int all = _all;
     /**
      * These values up to viewModel are not consecutive because they are copied from the BR. They
-     * have to be updated by hand whenever the BR renumbers these names.
+     * have to be updated by hand whenever the BR renumbers these names. A name added to this group
+     * also needs a case in nameOf.
      */
     public static final int benefitGroup = 5;
     public static final int benefitItem = 6;
@@ -45,7 +46,7 @@
     /**
      * From here the ids run one apart, 75 through 107, for 33 names in case-sensitive alphabetical
      * order (barCodeModel before barcodeItem). Inserting a name in the middle therefore shifts
-     * every value after it.
+     * every value after it, and TRAILING_NAMES needs the same insertion.
      */
     public static final int barCodeModel = 75;
     public static final int barcodeItem = 76;
@@ -80,4 +81,44 @@
     public static final int unsubscribeModel = 105;
     public static final int value = 106;
     public static final int vehicleItem = 107;
+
+    /**
+     * Names of the consecutive ids from barCodeModel on, in id order.
+     */
+    private static final String[] TRAILING_NAMES = {
+        "barCodeModel", "barcodeItem", "benefitGroupModel", "datePickerModel", "descriptionHandler",
+        "emptyFlag", "feedbackHandler", "feedbackModel", "fragmentHandler", "isEmptyState",
+        "isLoadingState", "itemClickHandler", "loadingFlag", "observable", "odometerErrorState",
+        "odometerValue", "odometerViewModel", "onboardingViewModel", "preferenceActions",
+        "preferenceItem", "profileItem", "progressValue", "questionnaireItem", "selectCarHandler",
+        "selectCarItem", "selectCarViewModel", "signOutItem", "state", "toggleItem", "unsubscribe",
+        "unsubscribeModel", "value", "vehicleItem"
+    };
+
+    /**
+     * Returns the name declared here for the given id, or null if no constant has that value. The
+     * id shared by _all and all gives "_all".
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case _all: return "_all";
+            case benefitGroup: return "benefitGroup";
+            case benefitItem: return "benefitItem";
+            case clickHandler: return "clickHandler";
+            case descriptionState: return "descriptionState";
+            case feedbackItem: return "feedbackItem";
+            case footerState: return "footerState";
+            case handler: return "handler";
+            case item: return "item";
+            case loading: return "loading";
+            case model: return "model";
+            case presenter: return "presenter";
+            case refreshCallback: return "refreshCallback";
+            case sectionViewModel: return "sectionViewModel";
+            case viewModel: return "viewModel";
+            default:
+                int index = id - barCodeModel;
+                return index >= 0 && index < TRAILING_NAMES.length ? TRAILING_NAMES[index] : null;
+        }
+    }
 }
